The dialog part of the reader-side test only checks things in bulk. It clicks OK and cancel one after the other and then asserts that both listeners ran at some point. If OK also triggered the cancel listener, or one click fired a listener twice, the test would still pass. The divider is only checked going away; nothing checks that it returns once a hidden button is shown again. The test should hold each button to firing exactly its own listener. It should also pin down that the divider reappears whenever at least one button is visible again.

Today `sureAndCancelDialogEx` sets up the dialog through its setters and wires two lambdas into a `boolean[] clicked`. Index 0 is set by the sure listener and index 1 by the cancel listener. The test performs a click on `tv_ensure`, then a click on `tv_cancel`, and only then checks `clicked[0] && clicked[1]`. Because the flags are only ever set to true and are read once at the end, the check cannot tell which click caused which flag. Suppose the OK button were wired to both listeners and the cancel button to nothing. The OK click alone would set both flags, and the assertion would pass. A double-fired listener is also invisible, because a boolean set twice is still true.

I want to replace the booleans with counters, an `int[] clicks`, whose listeners increment their slot. After the OK click I can then require exactly one sure call and zero cancel calls. After the cancel click I require one of each, which also proves the cancel click did not touch the sure count. With the present lines, an OK click that fires both listeners gives `clicked` = {true, true} and passes. With counters it gives {1, 1} right after the OK click and fails on the expected zero. A correct dialog gives {1, 0} and then {1, 1}. The lambdas stay expression lambdas, `v -> clicks[0]++`, so they fit the listener type the setters already accept, the same way the boolean assignments do.

I could keep the booleans and assert them after each click instead. That still cannot catch a listener firing twice, and counting costs nothing extra, so counters are the better choice.

The second weakness is in the divider section. The existing comment states the rule: the divider stays while one button shows and goes when both are hidden. The test exercises half of it. It hides cancel and sees `tv_line` still visible. It hides OK directly through `getTvEnsure()` and calls `setCancelVisibility(View.GONE)` again, then sees `tv_line` gone. Nothing checks the reverse direction. An implementation that sets the divider to GONE once and never restores it would satisfy every current assertion. So would one that only ever writes GONE to the divider and leaves it VISIBLE by default. I also want to check that `setCancelVisibility(View.GONE)` actually hides `tv_cancel`. The test currently trusts that by implication.

In the existing method I will add an assertion that `tv_cancel` is GONE right after the first `setCancelVisibility(View.GONE)`, next to the divider check there. For the restoring direction I prefer a separate test method on a fresh dialog over extending the existing one. The existing method leaves the dialog with both buttons hidden after a run of clicks, and mixing more state changes into it would make a failure harder to read. The new method builds its own `DialogActivity` host through Robolectric, as the other tests do. It creates a `SureAndCancelDialogEx`, sets a title and calls `show()` before touching any views, following the order the existing test uses.

The sequence in the new method is this. Hide OK through `getTvEnsure()`, hide cancel through `setCancelVisibility`, and expect `tv_line` GONE, which is the known starting point. Then call `setCancelVisibility(View.VISIBLE)` and expect both `tv_cancel` and `tv_line` VISIBLE. Finally show OK again directly, hide cancel, and expect the divider VISIBLE for the one remaining button. Under the stated rule, the inputs (OK gone, cancel gone) give GONE, and (OK gone, cancel visible) and (OK visible, cancel gone) both give VISIBLE. The last step matters because it goes through the same path as the existing check but from the opposite side. There, hiding cancel with OK hidden hides the divider. Here, hiding cancel with OK visible must keep it.

One edge is that OK's visibility is changed directly on the view and not through a setter on the dialog. The divider is therefore only recomputed when `setCancelVisibility` is called afterwards. The existing test already relies on that ordering: it hides OK and then calls `setCancelVisibility` again. The new method follows the same pattern and does not assert anything about the divider between the direct visibility change and the next `setCancelVisibility` call. Another edge is that the OK click may dismiss the dialog before the cancel click happens. The present test already clicks both views in sequence, and `performClick` works on the view regardless, so splitting the assertions between the clicks does not change that.

The header comment describes what the test checks: text, click listeners and divider visibility. I will make it precise, saying that each button fires only its own listener and that the divider comes back when a button shows again, so it matches the new checks. The inline comment about what index 0 and index 1 hold also has to change from "set by" to "counts calls to". Only the combined click assertion is dropped, in favour of the stricter counts, and no existing assertion is loosened. The text checks, the main-title visibility check and both original divider assertions stay as they are, and the EventBus test is untouched.

No new imports are needed. `View`, `TextView`, `Robolectric`, `assertEquals` and `@Test` are already imported. The only dialog members used are `setTitle`, `show`, `findViewById`, `setCancelVisibility` and `getTvEnsure`, which the file already calls the same way. `assertTrue` is still used by the activity test, so its import stays.

@@ -1,7 +1,8 @@
 /*
  * Checks two reader-side pieces. In DialogActivity, OK must post one LoginExEvent on the default
  * EventBus while cancel only finishes. SureAndCancelDialogEx is set up through its setters, and
- * the test checks its text, its click listeners and its divider visibility. Listener collects
+ * the test checks its text, that each button fires only its own click listener, and that the
+ * divider goes when both buttons are hidden and comes back when one shows again. Listener collects
  * every LoginExEvent the bus delivers, so the test can count them.
  */
 package cn.renvoro.book.reading;
@@ -61,12 +62,12 @@
     public void sureAndCancelDialogEx() {
         DialogActivity host = Robolectric.buildActivity(DialogActivity.class).setup().get();
         SureAndCancelDialogEx dialog = new SureAndCancelDialogEx(host);
-        // Index 0 is set by the sure listener and index 1 by the cancel listener.
-        boolean[] clicked = new boolean[2];
+        // Index 0 counts calls to the sure listener and index 1 calls to the cancel listener.
+        int[] clicks = new int[2];
         dialog.setTitle("确定退出阅读吗？");
         dialog.setMainTitle("提示");
-        dialog.setSureListener(v -> clicked[0] = true);
-        dialog.setCancelListener(v -> clicked[1] = true);
+        dialog.setSureListener(v -> clicks[0]++);
+        dialog.setCancelListener(v -> clicks[1]++);
         dialog.show();
 
         assertEquals("确定退出阅读吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -74,15 +75,45 @@
         assertEquals("提示", main.getText().toString());
         assertEquals(View.VISIBLE, main.getVisibility());
         dialog.findViewById(R.id.tv_ensure).performClick();
+        // OK fires only the sure listener, and only once.
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(clicked[0] && clicked[1]);
+        // Cancel fires only the cancel listener; the sure count stays where it was.
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
 
         // The divider stays while one button shows, and goes when both are hidden.
         dialog.setCancelVisibility(View.GONE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_line).getVisibility());
         // Hides OK directly. Once cancel is hidden again, the divider must go as well.
         dialog.getTvEnsure().setVisibility(View.GONE);
         dialog.setCancelVisibility(View.GONE);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_line).getVisibility());
     }
+
+    @Test
+    public void sureAndCancelDialogExDividerComesBack() {
+        DialogActivity host = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        SureAndCancelDialogEx dialog = new SureAndCancelDialogEx(host);
+        dialog.setTitle("确定退出阅读吗？");
+        dialog.show();
+
+        // Both buttons hidden: no divider.
+        dialog.getTvEnsure().setVisibility(View.GONE);
+        dialog.setCancelVisibility(View.GONE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_line).getVisibility());
+
+        // Showing cancel again brings the divider back with it.
+        dialog.setCancelVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_line).getVisibility());
+
+        // With OK shown again and cancel hidden, the divider stays for the one button left.
+        dialog.getTvEnsure().setVisibility(View.VISIBLE);
+        dialog.setCancelVisibility(View.GONE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_line).getVisibility());
+    }
 }
